When the stop dialog's button is tapped while the media player service is not bound yet, nothing happens and the dialog stays on screen. The user is left with a button that looks broken. The dialog should close on every tap, whether the device is offline, the service is not bound, or the stop goes through.

The offline-error path and the track teardown are also tangled together in one long click handler. Each step should read as a distinct part of the flow. Offline handling and the stop/restart sequence must keep doing what they do today.

The click handler first checks connectivity through `WindowInsetsHelper.isConnected(this.context)`. When offline, it cancels the dialog, loads the two error strings from the fragment's `playerActivity`, and calls `playerFragment.showErrorDialog`. When online, it acts only if `playerFragment.serviceConnected` is true. In that case it cancels the dialog and then tears the service down in place: it cancels and clears `loadTask`, releases and clears `mediaPlayer`, and clears `hasTrack`. After that it calls `resetPlayer()` and `togglePlayback()`, reading `playerFragment.mediaService` afresh before each block.

The gap is the third case. Online with `serviceConnected` false means neither branch runs, so `dialog.cancel()` is never reached and the dialog stays open. Only two of the three outcomes dismiss the dialog. The dismissal is written twice, once inside each branch, which is probably how the third case got missed. Nothing in this listener retries once the service binds, so leaving the dialog up gives the user nothing to wait for.

I want one `dialog.cancel()` at the top of `onClick`, before any decision is made. Then every path closes the dialog exactly once, and the branches only decide what follows. I considered adding an else branch that cancels the dialog when the service is not bound. That would leave three separate cancel calls and the same trap for the next branch someone adds. Cancelling up front is simpler and covers every case. The only ordering difference is that the cancel now happens before the connectivity check rather than after it. Any cancel listener on the dialog probably does not depend on connectivity, but that still has to be checked in the fragment.

With that in place, the handler shrinks to a short dispatcher. The offline path moves into its own static helper, `showConnectionError`. It reads `playerActivity` once, keeps the existing `getClass()` null check, loads `R.string.interent_error_title` and `R.string.interent_error`, and calls `showErrorDialog` with the same three arguments as today.

The service work also splits in two. `releaseTrack` drops the pending load task and the player, then clears `hasTrack`, in the current order. `restartPlayback` takes the service, returns early if it is null, calls `releaseTrack`, then `resetPlayer()`, then `togglePlayback()`. Today each of the three steps re-reads `mediaService` and null-checks it separately. That matters only if one of those service calls reassigns the fragment's field mid-sequence, which is probably not the case. Reading it once keeps the sequence intact for a single service instance. The fragment constructs this listener with a context and itself, and neither the constructor nor the public fields change, so that construction keeps working.

Two inputs show the difference. Online with `serviceConnected` false: today the dialog stays on screen and nothing else happens. Afterwards the dialog is dismissed and the player is left untouched. Online with `serviceConnected` true, a running `loadTask` and a live `mediaPlayer`: both before and afterwards the dialog closes, the task is cancelled with `true` and nulled, the player is released and nulled, `hasTrack` becomes false, and then `resetPlayer()` and `togglePlayback()` run in that order. Offline behaves the same before and afterwards: the dialog closes and the error dialog appears with the title and message strings.

A test should click the listener in all three states and assert that the dialog is cancelled exactly once each time. When offline, it should assert that `showErrorDialog` receives the activity and both strings, and that the service is not touched. When bound, it should check the call order on the service and that `loadTask` and `mediaPlayer` end up null. A final case should cover `serviceConnected` true with a null `mediaService`: the dialog closes and nothing throws.

@@ -17,45 +17,48 @@
         this.host = playerFragment;
     }
 
+    private static void showConnectionError(PlayerFragment playerFragment) {
+        BaseActivity2 baseActivity = playerFragment.playerActivity;
+        baseActivity.getClass();
+        String string = baseActivity.getResources().getString(R.string.interent_error_title);
+        String string2 = baseActivity.getResources().getString(R.string.interent_error);
+        playerFragment.showErrorDialog(baseActivity, string, string2);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
         boolean isConnected = WindowInsetsHelper.isConnected(this.context);
         PlayerFragment playerFragment = this.host;
         if (!isConnected) {
-            dialog.cancel();
-            BaseActivity2 baseActivity = playerFragment.playerActivity;
-            baseActivity.getClass();
-            String string = baseActivity.getResources().getString(R.string.interent_error_title);
-            BaseActivity2 baseActivity2 = playerFragment.playerActivity;
-            baseActivity2.getClass();
-            String string2 = baseActivity2.getResources().getString(R.string.interent_error);
-            playerFragment.showErrorDialog(baseActivity, string, string2);
+            showConnectionError(playerFragment);
             return;
         }
         if (playerFragment.serviceConnected) {
-            dialog.cancel();
-            MyMediaPlayerService myMediaPlayerService = playerFragment.mediaService;
-            if (myMediaPlayerService != null) {
-                AsyncTask asyncTask = myMediaPlayerService.loadTask;
-                if (asyncTask != null) {
-                    asyncTask.cancel(true);
-                    myMediaPlayerService.loadTask = null;
-                }
-                MediaPlayer mediaPlayer = myMediaPlayerService.mediaPlayer;
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    myMediaPlayerService.mediaPlayer = null;
-                }
-                myMediaPlayerService.hasTrack = false;
-            }
-            MyMediaPlayerService myMediaPlayerService2 = playerFragment.mediaService;
-            if (myMediaPlayerService2 != null) {
-                myMediaPlayerService2.resetPlayer();
-            }
-            MyMediaPlayerService myMediaPlayerService3 = playerFragment.mediaService;
-            if (myMediaPlayerService3 != null) {
-                myMediaPlayerService3.togglePlayback();
-            }
+            restartPlayback(playerFragment.mediaService);
         }
     }
+
+    private static void restartPlayback(MyMediaPlayerService myMediaPlayerService) {
+        if (myMediaPlayerService == null) {
+            return;
+        }
+        releaseTrack(myMediaPlayerService);
+        myMediaPlayerService.resetPlayer();
+        myMediaPlayerService.togglePlayback();
+    }
+
+    private static void releaseTrack(MyMediaPlayerService myMediaPlayerService) {
+        AsyncTask asyncTask = myMediaPlayerService.loadTask;
+        if (asyncTask != null) {
+            asyncTask.cancel(true);
+            myMediaPlayerService.loadTask = null;
+        }
+        MediaPlayer mediaPlayer = myMediaPlayerService.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            myMediaPlayerService.mediaPlayer = null;
+        }
+        myMediaPlayerService.hasTrack = false;
+    }
 }
